The confidence-interval report for the paired correlation comparison shows an interval for each coefficient on its own. It never gives an interval for the quantity the test is about: the difference between the two compared correlations. That is r12 − r13 when the coefficients share a sample, and r12 − r34 for disjoint pairs. Users can only read a p-value and cannot see how large the difference plausibly is. The report also throws if it is requested before the statistic has been computed. It should always work and end with the interval for the difference, leaving the existing lines unchanged.

Today getICString walks the upper triangle of matriceCorrelation. For each pair it builds a Fisher-z interval: z ± t/sqrt(n−3), with t taken from a fresh TableStudent for n−2 degrees of freedom, and each bound mapped back through (exp(2z)−1)/(exp(2z)+1). It prints one line per coefficient. Nothing in the method relates the two coefficients the test actually compares. calculerVObs clearly knows which ones those are: matriceCorrelation[0][1] against [0][2] in the shared-variable case, and [0][1] against [2][3] when isIndependant is true. getICString never uses that distinction.

The second weakness follows from the field's own documentation. matriceCorrelation is filled only by calculerMatriceCorrelation, and only calculerVObs calls it. If getICString runs first, `double r = matriceCorrelation[i][j]` unboxes a null Double and throws. The interval report therefore depends silently on call order.

I want the report to keep every per-pair line exactly as it prints now, and to append one line with an interval for r12 − r13 or r12 − r34. I also want getICString to rebuild the matrix itself. The new interval needs the correlations, and the rebuild also removes the order dependency. calculerMatriceCorrelation only overwrites entries with values recomputed from the current data, so calling it a second time costs a few regressions and changes nothing that calculerVObs has already stored in vObs.

For the interval method, the code suggests inverting the statistic calculerVObs already builds, but that does not work well. In the shared-variable branch, vObs is |r_xy − r_xz| scaled by a factor that depends on the determinant R and on r̄, the mean of the two compared values. That factor is not a pivot centred on a difference parameter, and the absolute value discards the sign. In the disjoint branch, the statistic uses the pooled r = (r_12 + r_34)/2 inside phi. That pooling only makes sense under the null hypothesis of equal correlations, so the statistic cannot be recentred on an arbitrary difference.

The construction I prefer reuses what getICString already computes. I take the two Fisher intervals (l1, u1) for r1 and (l2, u2) for r2. Then I correct for the dependence between the coefficients with an estimate c of the correlation between r1 and r2. The lower bound is r1 − r2 − sqrt((r1−l1)² + (u2−r2)² − 2c(r1−l1)(u2−r2)). The upper bound is r1 − r2 + sqrt((u1−r1)² + (r2−l2)² − 2c(u1−r1)(r2−l2)). The bounds are asymmetric, as the Fisher intervals are, and they keep the same alpha and the same critical value as the per-pair lines. That way the report stays internally consistent.

The correlation c between the two coefficients needs its own formula in each case, and both use only entries of the matrix. For r12 and r13, which share the first sample, c = [(r23 − r12·r13/2)(1 − r12² − r13² − r23²) + r23³] / [(1 − r12²)(1 − r13²)]. For r12 and r34, c = [r12·r34/2·(r13² + r14² + r23² + r24²) + r13·r24 + r14·r23 − (r12·r13·r14 + r12·r23·r24 + r13·r23·r34 + r14·r24·r34)] / [(1 − r12²)(1 − r34²)]. I use the same zero-based indices as calculerVObs so the two methods can never disagree about which coefficients are compared. The branch is chosen with isIndependant(), just as calculerVObs does.

To avoid writing the Fisher interval three times, I move it into a small helper that returns both bounds. It uses the existing fTransform, and fTransformInverse, which nothing currently calls. fTransform is exactly 0.5·log((1+x)/(1−x)), the same expression the loop computes inline. fTransformInverse is exactly the back-mapping the loop writes out for z1 and z2. The per-pair values and their float formatting therefore stay the same, and the label text, the alpha display and the "[a;b]" layout are copied unchanged.

The new line follows the same pattern as the others: "Intervalle de confiance de la différence r12 - r13" or "… r12 - r34", then the alpha in percent, then the bracketed float bounds and a newline. A caller that splits the report by lines sees the same first lines and one extra at the end. That extra line is the only difference a caller can observe, besides the fact that the method no longer throws when called early.

Here is an example in the shared-variable case. Take n = 30, alpha at 5%, r12 = 0.5, r13 = 0.3 and r23 = 0.4, with the table returning about 2.05 for 28 df, so t·s ≈ 0.394. Today the report gives about [0.154;0.737] for r12, about [−0.084;0.606] for r13, and a line for r23, and nothing about the difference. With the change, c ≈ 0.2265/0.6825 ≈ 0.332. The lower bound is 0.2 − sqrt(0.1197 + 0.0939 − 0.0704) ≈ −0.18. The upper bound is 0.2 + sqrt(0.0563 + 0.1478 − 0.0606) ≈ 0.58. The new line reads roughly [−0.18;0.58], which contains 0 and so agrees with a non-significant comparison at that size.

In the same configuration, asking for the intervals on a fresh test object before calculerVObs currently fails on the first unboxing of matriceCorrelation[0][1]. After the change it prints the same four lines as after a calculation.

Several edge cases follow from the formulas. With r = 1 exactly, fTransform is infinite, and the back-mapping gives infinity over infinity, which is NaN. That already happens for the per-pair line. The difference line will also be NaN, because (1 − r²) appears in the denominator of c. For r = −1 the mapping gives −1 and the denominator is still zero. I accept NaN there rather than inventing a value. With n ≤ 3, s is infinite or NaN, exactly as in the current per-pair computation. The square roots cannot go negative while |c| ≤ 1, since a² + b² − 2cab ≥ (|a| − |b|)² in that range. Only a degenerate estimate of c could produce NaN. The helpers read index 3 only in the disjoint branch, and that branch is used by instances built with four samples.

Because the header comment and the field's javadoc both describe the call-order requirement, I rewrite them. The header now says getICString rebuilds the matrix and appends the difference interval. The field comment now says that both calculerVObs and getICString fill the matrix before reading it. The inline comment about the Fisher construction moves to the helper's javadoc so that it still describes the code next to it. I leave the comment on n in place, because n is still the length of sample 0.

calculerVObs, getVCrit, getPVal, getNom and the conditions stay as they are. The critical value for the intervals is still n−2 df, as in the existing per-pair lines, even though the test itself uses n−3. Changing that would change numbers users already see, and the task does not ask for it.

A test should pin down three things. First, the per-pair lines are identical before and after for a fixed data set. Second, getICString on a new object with three filled samples no longer throws and ends with a "r12 - r13" line. Third, for a four-sample object with isIndependant true, the last line names r12 − r34 and its bounds bracket r12 − r34. A symmetric check is also useful: when r12 equals r13, the interval must contain 0, and swapping the data of samples 2 and 3 must mirror the bounds of the difference.

@@ -4,8 +4,10 @@
  * correlations. With the isIndependant flag false it builds a Student-type statistic for two
  * correlations sharing a variable (r12 against r13, three samples); with the flag true it compares
  * two disjoint pairs (r12 against r34, four samples). getVCrit and getPVal read TableStudent with
- * n-3 degrees of freedom. getICString reads the same matrix to give a Fisher-z interval for every
- * pair, so calculerVObs must run before it.
+ * n-3 degrees of freedom. getICString rebuilds the same matrix to give a Fisher-z interval for
+ * every pair, then an interval for the difference of the two compared correlations (r12 - r13 or
+ * r12 - r34) that combines their two Fisher intervals with the correlation between the two
+ * coefficients.
  */
 package Moteur.Test;
 
@@ -25,8 +27,8 @@
     final private Boolean isIndependant;
 
     /**
-     * Filled only by calculerMatriceCorrelation; before that its entries are null, and unboxing
-     * one in getICString throws.
+     * Filled only by calculerMatriceCorrelation, which calculerVObs and getICString both call
+     * before reading it; until then its entries are null.
      */
     final private Double[][] matriceCorrelation;
 
@@ -49,33 +51,66 @@
     public String getICString() {
         String rep = "";
 
+        // The matrix is rebuilt here so that the intervals always match the current data, even
+        // when calculerVObs has not run yet.
+        calculerMatriceCorrelation();
+
         // n is the length of sample 0; the correlation loops read that many values from every
         // sample.
         double n = getData().get(0).size();
 
         for (int i = 0; i < getData().size() - 1; i++) {
             for (int j = i + 1; j < getData().size(); j++) {
-                double r = matriceCorrelation[i][j];
-                // The interval is built on the Fisher z scale as z ± t/sqrt(n-3), with t the
-                // Student critical value for n-2 df, and each bound is mapped back by
-                // (exp(2z)-1)/(exp(2z)+1) so it stays between -1 and 1; e.g. r = 0.5 gives z ≈
-                // 0.549.
-                double z = 0.5 * Math.log((1 + r) / (1 - r));
-                double t = new TableStudent().getVCrit(getAlpha(), n - 2, isUnilateral());
-                double s = 1 / Math.sqrt(n - 3);
-
-                double z1 = z - t * s;
-                double z2 = z + t * s;
+                double[] ic = intervalleFisher(matriceCorrelation[i][j], n);
 
                 rep += "Intervalle de confiance du coefficient r" + (i + 1) + "" + (j + 1) + " (seuil alpha = "
                         + getAlpha().floatValue() * 100 + "%)" + " : [";
-                float Binf = Double.valueOf((Math.exp(2 * z1) - 1) / (Math.exp(2 * z1) + 1)).floatValue();
+                float Binf = Double.valueOf(ic[0]).floatValue();
                 rep += "" + Binf + ";";
-                float Bsup = Double.valueOf((Math.exp(2 * z2) - 1) / (Math.exp(2 * z2) + 1)).floatValue();
+                float Bsup = Double.valueOf(ic[1]).floatValue();
                 rep += "" + Bsup + "]\n";
             }
         }
 
+        rep += getICDifferenceString(n);
+
+        return rep;
+    }
+
+    /**
+     * Interval for the difference of the two compared correlations (r12 - r13 when they share
+     * sample 1, r12 - r34 for disjoint pairs). Each bound is r1 - r2 minus or plus the square root
+     * of the combined distances to the Fisher bounds, corrected by the correlation c between the
+     * two coefficients.
+     */
+    private String getICDifferenceString(double n) {
+        double r1 = matriceCorrelation[0][1];
+        double r2;
+        double c;
+        String nom2;
+        if (isIndependant()) {
+            r2 = matriceCorrelation[2][3];
+            c = correlationPairesDisjointes();
+            nom2 = "r34";
+        } else {
+            r2 = matriceCorrelation[0][2];
+            c = correlationPairesCommunes();
+            nom2 = "r13";
+        }
+
+        double[] ic1 = intervalleFisher(r1, n);
+        double[] ic2 = intervalleFisher(r2, n);
+
+        double d = r1 - r2;
+        double bInf = d - Math.sqrt((r1 - ic1[0]) * (r1 - ic1[0]) + (ic2[1] - r2) * (ic2[1] - r2)
+                - 2 * c * (r1 - ic1[0]) * (ic2[1] - r2));
+        double bSup = d + Math.sqrt((ic1[1] - r1) * (ic1[1] - r1) + (r2 - ic2[0]) * (r2 - ic2[0])
+                - 2 * c * (ic1[1] - r1) * (r2 - ic2[0]));
+
+        String rep = "Intervalle de confiance de la différence r12 - " + nom2 + " (seuil alpha = "
+                + getAlpha().floatValue() * 100 + "%)" + " : [";
+        rep += "" + Double.valueOf(bInf).floatValue() + ";";
+        rep += "" + Double.valueOf(bSup).floatValue() + "]\n";
         return rep;
     }
 
@@ -163,6 +198,46 @@
         return (Math.exp(2 * z) - 1) / (Math.exp(2 * z) + 1);
     }
 
+    /**
+     * Fisher interval of one coefficient: z ± t/sqrt(n-3) on the z scale, with t the Student
+     * critical value for n-2 df, each bound mapped back so it stays between -1 and 1; e.g. r =
+     * 0.5 gives z ≈ 0.549.
+     */
+    private double[] intervalleFisher(double r, double n) {
+        double z = fTransform(r);
+        double t = new TableStudent().getVCrit(getAlpha(), n - 2, isUnilateral());
+        double s = 1 / Math.sqrt(n - 3);
+        return new double[] { fTransformInverse(z - t * s), fTransformInverse(z + t * s) };
+    }
+
+    /**
+     * Correlation between r12 and r13, which share sample 1.
+     */
+    private double correlationPairesCommunes() {
+        double r_12 = matriceCorrelation[0][1];
+        double r_13 = matriceCorrelation[0][2];
+        double r_23 = matriceCorrelation[1][2];
+        double num = (r_23 - 0.5 * r_12 * r_13) * (1 - r_12 * r_12 - r_13 * r_13 - r_23 * r_23)
+                + r_23 * r_23 * r_23;
+        return num / ((1 - r_12 * r_12) * (1 - r_13 * r_13));
+    }
+
+    /**
+     * Correlation between r12 and r34, which share no sample.
+     */
+    private double correlationPairesDisjointes() {
+        double r_12 = matriceCorrelation[0][1];
+        double r_13 = matriceCorrelation[0][2];
+        double r_14 = matriceCorrelation[0][3];
+        double r_23 = matriceCorrelation[1][2];
+        double r_24 = matriceCorrelation[1][3];
+        double r_34 = matriceCorrelation[2][3];
+        double num = 0.5 * r_12 * r_34 * (r_13 * r_13 + r_14 * r_14 + r_23 * r_23 + r_24 * r_24)
+                + r_13 * r_24 + r_14 * r_23
+                - (r_12 * r_13 * r_14 + r_12 * r_23 * r_24 + r_13 * r_23 * r_34 + r_14 * r_24 * r_34);
+        return num / ((1 - r_12 * r_12) * (1 - r_34 * r_34));
+    }
+
     @Override
     public String getNom() {
         String n;
